The alert can never be closed with the back button or a tap outside it. show() always makes it non-cancelable, so every use of the alert forces a button press. That is right for confirmations, but wrong for purely informational alerts, where back should simply close them. Callers should be able to opt in to back and outside taps closing the alert, before or after it is shown, and should be told when that happens so they can react. Alerts that do not opt in must keep today's behaviour.

Right now show() builds an AppCompatDialog and sets its content view. It then calls dialog.setCancelable(false) unconditionally before filling in the icon, title, message and button texts. The class comment states the same thing: back and outside taps do not close the alert, only its buttons do. No caller can change that. The fields are all public and final except the view references, and the only behaviour hook is the button views, which exist after show(). A caller that wants a dismissable information alert has two bad options. It can reach into builder.dialog after show() and change the cancelable flag on the raw dialog. Or it can build its own dialog and lose the shared layout and styling.

What I want is an opt-in switch on the builder itself, plus a way to hear about a cancel. The callers I know of wire their buttons through DialogHelper listeners and a ChatDialogDismissListener, which call dialogBuilder.dialog.dismiss(). A caller that relies on a cancel runnable, such as the no-internet alert's onCancelClickedRunnable, would miss the user backing out unless the builder reports it. So a cancel listener belongs with the flag.

I could add the flag as a constructor parameter, next to themeResId. But the constructor already takes seven arguments, and at least ChatListAdapter, DialogHelper and Theme1MainActivity call it. A new parameter would break every one of them, or it would need a second constructor that forwards to the first. A setter is smaller and leaves every existing construction untouched. Unlike the final fields, a setter can also work after show(). That matters here, because callers commonly create the builder, call show(), and then configure buttons. So I add a private boolean cancelable that defaults to false, and a private nullable DialogInterface.OnCancelListener. Each gets a setter that returns the builder so the calls can be chained. There is also an isCancelable() getter.

A single flag that covers both back and outside taps matches how the class comment talks about them: as one rule, not two. Android's Dialog does have separate setCancelable and setCanceledOnTouchOutside calls. But setCanceledOnTouchOutside(true) forces the dialog to be cancelable anyway, so splitting them gains little here and adds one more state that can be inconsistent. The private helper applyCancelable() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable), so both follow the one flag. I call setCancelable first and setCanceledOnTouchOutside second. With true, the second call agrees with the first. With false, setCanceledOnTouchOutside(false) leaves the cancelable state alone, and it is already false.

In show(), the hard-coded setCancelable(false) becomes applyCancelable() followed by dialog.setOnCancelListener(onCancelListener). Both setters check whether dialog is non-null. If a dialog already exists, they apply the new value to it immediately, so calling them after show() takes effect at once. Before show(), they only store the value, and show() picks it up. If show() is called twice, a fresh AppCompatDialog is created and gets the stored values again, so nothing is lost between dialogs.

Take the default case: a caller that never touches the new setters. Today show() calls setCancelable(false), so back does nothing and an outside tap does nothing. With the new lines, cancelable is false, so applyCancelable() calls setCancelable(false) and setCanceledOnTouchOutside(false). On the dialog side an outside tap only cancels when the dialog is cancelable, so this is the same behaviour as before. setOnCancelListener(null) on a freshly made dialog is also a no-op. Every existing construction in the program therefore behaves exactly as it does today.

Now take a caller that runs setCancelable(true) and setOnCancelListener with a listener L, then show(). The dialog is created, applyCancelable() makes it cancelable and closable by an outside tap, and L is attached. Pressing back cancels the dialog, which dismisses it and calls L. If the same caller instead calls setCancelable(true) after show(), dialog is non-null, so the change applies to the live dialog straight away.

The listener fires on cancel, not on dismiss. That is deliberate. The buttons close the dialog through dismiss(), so OK and cancel button clicks do not reach the cancel listener. The callers keep full control of what their buttons mean. I say this in the setter's Javadoc, so nobody expects the listener to cover button presses. The field comment also notes that the listener is never called while the dialog is not cancelable. That follows from the dialog only cancelling itself when cancelable.

The class comment currently says flatly that back and outside taps do not close the alert. With the new option that is only the default, so I reword it to say so. It also names setCancelable(true) and setOnCancelListener as the way to change it. The negativeButton field, getOkButton, getCancelButton and the public fields keep their names and meaning. DialogHelper keeps setting fonts and layout params, and the adapters keep toggling button visibility, just as before.

I need one new import, android.content.DialogInterface, for the listener type. Context is already imported from the same package. Everything else I call is plain Dialog API on the AppCompatDialog that show() already creates.

A test should pin down three things. First, a builder left at defaults yields a shown dialog where back does not dismiss it. Second, after setCancelable(true) before show(), back dismisses the dialog and the registered cancel listener is called once. Third, setCancelable(true) called after show() changes the live dialog, and setCancelable(false) afterwards makes it non-cancelable again. A fourth check should confirm that dismissing through the cancel button does not call the cancel listener.

@@ -1,6 +1,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +17,9 @@
 
 /**
  * The app's alert: icon, title, message and a row with an OK and a cancel button, both hidden
- * until the caller shows them. The views exist only after show(). Back and outside taps do not
- * close it: only its buttons do.
+ * until the caller shows them. The views exist only after show(). By default back and outside taps
+ * do not close it: only its buttons do. setCancelable(true) lets both close it, and an
+ * OnCancelListener set through setOnCancelListener hears about that.
  */
 public class BelritoAlertDialogBuilder {
 
@@ -43,6 +45,16 @@
      */
     public BelritoButton negativeButton;
 
+    /**
+     * Whether back and outside taps close the dialog; false unless setCancelable(true) is called.
+     */
+    private boolean cancelable;
+    /**
+     * Told when back or an outside tap closes the dialog; never called while not cancelable.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public BelritoAlertDialogBuilder(Context context, String title, String message, @Nullable String okText,
                                      @Nullable String cancelText, int iconResId, int themeResId) {
         this.context = context;
@@ -54,10 +66,38 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Lets back and outside taps close the dialog. May be called before or after show().
+     */
+    public BelritoAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when back or an outside tap closes the dialog, not when its buttons dismiss it.
+     * May be called before or after show().
+     */
+    public BelritoAlertDialogBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         dialog = new AppCompatDialog(context, themeResId == -1 ? R.style.DialogTheme : themeResId);
         dialog.setContentView(R.layout.dialog_belrito_alert);
-        dialog.setCancelable(false);
+        applyCancelable();
+        dialog.setOnCancelListener(onCancelListener);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -83,6 +123,11 @@
         dialog.show();
     }
 
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     /**
      * Null before show().
      */
